The authentication view model lets a screen store the old-user flag, but nothing can read it back. The phone number can be set, read once and observed. The flag can only be written, and then it sits in the saved state where no screen can reach it. A fragment that needs to branch on that flag after rotation or process restore has nothing to call. I want the flag readable in the same ways as the phone number: read once, observed as it changes, and checked for whether it has been set. The stored key must stay as it is.

The view model keeps two pieces of screen state in its SavedStateHandle. The phone number lives under PHONE_NUMBER_KEY and has three accessors: getPhoneNumber, setPhoneNumber and getPhoneNumberLiveData. The flag lives under IS_NEW_USER_KEY, whose text is "IsOldUser", and it has only setIsOldUser. The sign-in fragment sets the flag from the sign-in response. Because the value goes into the SavedStateHandle, it survives configuration changes. But the class gives no way back to it, so storing it does nothing for any screen.

I want to mirror the phone number API so the two pieces of state behave alike. The first accessor is a LiveData getter that returns mState.getLiveData on the same key, exactly as getPhoneNumberLiveData does. Because it shares the key with the setter, each setIsOldUser call updates its value. It holds null until something is stored or restored, which is the same behaviour getPhoneNumber already documents for the phone number.

The second accessor is a one-shot read. Here the flag differs from the phone number. getPhoneNumber can simply return a nullable String. A boolean getter cannot return null, so I unbox through a Boolean local and fall back to false when nothing is stored. I chose a primitive return over a nullable Boolean because a nullable Boolean would push a null check onto every caller. It would also turn a careless `if (viewModel.getIsOldUser())` into a NullPointerException on a fresh screen.

Falling back to false hides the difference between "never set" and "set to false". A screen that restores itself may need that difference. For example, it might show a loading state until sign-in has answered. So I add a third method, hasIsOldUser, which asks mState.contains on the key. SavedStateHandle is already used here, so this needs no new import. setIsOldUser takes a primitive boolean and so never stores null. That means contains being true always implies a real value. As far as I know, merely observing the key through getLiveData does not make contains report true, but I would still check that against the library version in use.

The key itself must not change. Its constant name says new user, its text says old user, and the setter's parameter is called isNewUser. That naming is confusing, but the text "IsOldUser" is what saved state bundles already hold. Renaming the text would silently drop restored values. I keep the name and the text and only extend the key's comment: it now lists the readers as well as the writer and says why the text stays. I name the new methods after the existing setter, getIsOldUser and friends, so they read as a pair with what callers already use. I also avoid asserting in comments whether true means old or new. The getter documents only that it returns whatever was last passed to setIsOldUser. The meaning is whatever the caller passes, and today the sign-in fragment passes the response's isNew value.

Here are two examples. On a fresh handle, getIsOldUser returns false, hasIsOldUser returns false and the LiveData holds null. Today none of these questions can be asked at all. After setIsOldUser(true), the getter returns true, hasIsOldUser returns true and the LiveData's value is true. After setIsOldUser(false), the getter returns false and hasIsOldUser is true, which is exactly the case the extra method exists to separate.

Nothing existing changes behaviour. The sign-in, national-code and sign-up methods and their LiveData getters are untouched, and so are the phone number accessors and setIsOldUser's body. Every current caller compiles as before. The header comment gets one extra sentence saying that both pieces of state can be read back.

A test should construct the view model with a plain SavedStateHandle and cover the cases above. First, on an empty handle the getter returns false, the "has" check returns false and the LiveData value is null. Second, after setting true and then false, the getter and LiveData follow each value while the "has" check stays true. Third, a handle pre-filled with a map under "IsOldUser" yields the restored value without any setter call. That last case pins the key text in place.

@@ -3,7 +3,7 @@
  * that each instance creates for itself. The request methods return nothing, so the results are
  * read from that repository's LiveData, which the getters expose. The phone number and an old-user
  * flag are kept in the SavedStateHandle under fixed keys, so they outlive configuration changes
- * and can be restored with the screen state.
+ * and can be restored with the screen state. Both can be read back, either once or as LiveData.
  */
 package com.briritia.app.ui.viewmodel_old;
 
@@ -21,7 +21,9 @@
 public class AuthenticationViewModel extends ViewModel {
     private final static String PHONE_NUMBER_KEY = "PhoneNumber";
     /**
-     * The key text is "IsOldUser"; setIsOldUser stores its boolean under it.
+     * The key text is "IsOldUser"; setIsOldUser stores its boolean under it, and getIsOldUser,
+     * hasIsOldUser and getIsOldUserLiveData read it back. The text stays as it is so that values
+     * saved with earlier screen states are still found.
      */
     private final static String IS_NEW_USER_KEY = "IsOldUser";
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Shares its key with getIsOldUser and setIsOldUser, so each set also updates this
+     * LiveData's value. Holds null until setIsOldUser runs or a saved value is restored.
+     */
+    public LiveData<Boolean> getIsOldUserLiveData() {
+        return mState.getLiveData(IS_NEW_USER_KEY);
+    }
+
+    /**
      * Null until setPhoneNumber runs or a saved value is restored.
      */
     public String getPhoneNumber() {
@@ -80,7 +90,26 @@
         mState.set(PHONE_NUMBER_KEY, phoneNumber);
     }
 
+    /**
+     * Stores the flag as given; getIsOldUser returns the same value.
+     */
     public void setIsOldUser(boolean isNewUser) {
         mState.set(IS_NEW_USER_KEY, isNewUser);
     }
+
+    /**
+     * Returns the value last passed to setIsOldUser, or a restored one. False when neither
+     * exists; use hasIsOldUser to tell that case from a stored false.
+     */
+    public boolean getIsOldUser() {
+        Boolean isOldUser = mState.get(IS_NEW_USER_KEY);
+        return isOldUser != null && isOldUser;
+    }
+
+    /**
+     * True once setIsOldUser has run or a saved value has been restored.
+     */
+    public boolean hasIsOldUser() {
+        return mState.contains(IS_NEW_USER_KEY);
+    }
 }
